In the add-patent-field popup, a monitor name or patent field made up only of spaces is accepted as filled in, so a meaningless monitor can be submitted. Blank input should be rejected like empty input, and accepted values should be submitted without surrounding whitespace.

submit() reads both text fields with a bare getText().toString() and tests the name with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length 3, so it gets past the check that should show add_competitor_name_remind. The patent field is read the same raw way, so a blank value there slips through too. From what I know of the caller in the patent detail screen, it hands the submitted name and field straight to its request, so nothing at that point catches the blank text.

The cause is in how the values are read, not in the checks, so I want to clean the text at the moment it is read and leave the checks alone. Testing a trimmed copy while submitting the raw string would reject blanks but still send " Battery " with its padding. Plain String.trim() is tempting, but it only strips characters up to U+0020. The label here is Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace recognises both, so a small reader that walks in from each end using it covers the realistic cases.

With the present lines, a name of two full-width spaces stays two characters long and passes the name check; with the new ones it becomes an empty string and the name toast appears. A name of " Battery " is currently kept with its spaces and will become "Battery". Inner spaces, as in "H01M 10/05", stay untouched, because scanning stops at the first non-whitespace character on each side.

An empty field gives start and end both 0, so neither loop runs and the result is still empty. The name is still examined first, so two blank fields give only the name toast. A test should pin down ordinary spaces, full-width spaces, a padded value and a value with an inner space, for both fields. The visible change for the listener is that it receives stripped text; the selected type is passed on as before. The comment on submit() should state the new rule.

@@ -150,11 +150,12 @@
 
     /**
      * The name is checked before the field, so when both are empty only the name toast appears.
+     * Text made up only of whitespace counts as empty, and the listener gets both texts stripped.
      * mType is not checked and is passed on as currently selected.
      */
     private void submit() {
-        String conditionsName = etConditionsName.getText().toString();
-        String patentField = etPatentField.getText().toString();
+        String conditionsName = getStrippedText(etConditionsName);
+        String patentField = getStrippedText(etPatentField);
         if (TextUtils.isEmpty(conditionsName)) {
             ToastUtil.shortToast(R.string.add_competitor_name_remind);
             return;
@@ -188,6 +189,23 @@
         mType = mTypeList.get(0).getValue();
     }
 
+    /**
+     * Returns the input's text without leading and trailing whitespace. String.trim would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String getStrippedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
